The dialog of stocks moved in and moved out shows its update time but no tabs at all when just one of the two lists in the response is missing or unreadable. A good list of stocks moved in is thrown away because the list of stocks moved out is bad, and the other way round. Whenever the response carries its result entry, both tabs should appear, each with the stocks that could be read for it, and a list that could not be read should simply give an empty page. Good responses must look as they do today.

The fault is in how `parseInOutData` ties two independent lists together. It receives `callin` and `out` as separate strings, yet reads both inside a single try block, and the call to `setupTabs` is the last statement of that block. Anything that makes either string unreadable jumps to the catch, which prints the exception and does nothing else. The tabs are therefore the price of any single failure.

The inputs that trigger this are ordinary. Both strings come from `optString`, which returns an empty string for an absent key and does not complain. An empty string is not a JSON object, so `new JSONObject("")` throws a `JSONException`. An explicit JSON null fares no better, since on Android it comes back as the text "null", which is not an object either. A server may also write a list with nothing in it as "[]", and that fails the same way. I infer that last case from how some back ends serialise empty maps; I don't know that this endpoint does it.

Take a first example: `callin` is {"A1":"Foo","B2":"Bar"} and `out` is absent. Today the first loop collects two entries and `setInData` receives them. Then the constructor for the second object throws on the empty string, `setOutData` is skipped and so is `setupTabs`. The user has two perfectly good stocks in memory and a dialog without tabs. Under the new code the first list still has two entries, the second is an empty list, both are set and the tabs are built.

The second example is the mirror image: `callin` is "[]" and `out` is {"C3":"Baz"}. Today the very first constructor throws, so the string for `out` is never looked at and the readable entry C3 is never even parsed. Under the new code the moved-in list is empty and the moved-out list holds the one entry with code C3 and name Baz. Since the present order of the two reads decides how much is lost, fixing only the second half would leave this case broken.

The date makes the result look odder still. `setUpdateTime` runs before any parsing, so the dialog carries a fresh update time above an area with no tabs. That suggests a successful load, which in part it was. I keep the date call where it is, because showing the date early is right; it is the missing tabs that need to change.

The natural shape for the fix is one helper that turns one string into one list and deals with its own `JSONException`. The two loops are the same apart from the source string and the target list, so `parseStockList` can hold that loop once. With the catch inside the helper, a failure cannot reach past the list it belongs to, and the caller becomes a plain sequence: read both, set both, build the tabs.

I consider moving `setupTabs` into a finally block or placing it after the existing catch. Either would bring the tabs up, but the first read failing would still skip the second, so my mirror example would show two pages without the readable C3 entry. The lists themselves might also never be set on `inOutData`, and the pages would probably then meet a null. Two separate try blocks in place would work, at the cost of keeping the duplicated loop and doubling the error handling around it.

Another option is to test for an empty string before parsing. That handles the absent key but not "null" or "[]", nor a truncated object. Letting the parser decide and catching its exception covers all of them with one rule, and it keeps the stack trace that the code prints today, so an odd payload still leaves something to look at.

An unreadable list becomes an empty list, never null. There is a precedent in the present behaviour: a response with "{}" for one list already runs its loop zero times, hands over an empty list and builds the tabs. The pages therefore already receive an empty list in a legitimate case, and I add no new kind of value for them to cope with. The price is that a page cannot tell "nothing moved" from "could not read", and a message for that would need a design of its own.

If both strings are unreadable, the outcome changes as well: two tabs with empty pages instead of no tabs. I think this is the consistent reading of the rule. A special case for it would need the helper to report failure separately from emptiness, just to keep a dialog with nothing to select. Two stack traces are printed then instead of one, which is harmless.

I leave the outer shape of the response alone. If the `result` array is missing or has no first element, `onNext` still runs into a null lookup and builds no tabs. In that case there is no entry to take lists or a date from, so showing two empty pages would claim something the response never said. The boundary is the result entry: once it exists, each list stands on its own.

For good responses nothing should move. The helper keeps the iteration order of `keys()`, uses the same `optString` lookup for the name and fills the same two properties on each `InOutData`. Every call creates a new list, as now, so a reload replaces the entries instead of extending them. `inList` and `outList` remain as fields and are still what goes into `inOutData`. Both setters now run before `setupTabs` in every case, so the shared object is complete by the time the pages can be created from it.

Some comments need to follow the code. The one saying that an exception in either list leaves the dialog with no tabs becomes false and goes away with the block it describes. The class summary and the note on the shared data object should state the new guarantee, and the place where the strings are taken from the result entry is the right spot to say that an absent list is acceptable. The remark about a local hiding the field `inOutData` also loses its subject, because the helper uses a differently named local and never touches the field.

A test should pin down four pairs: both lists readable, only `callin` readable, only `out` readable, and neither readable. In each, the tab count should be two and the lists on the shared object should be non-null, with the expected codes and names. The unreadable side is worth varying over an absent key, "null" and "[]". One more case, a response with an empty `result` array, should still build no tabs. The method is private, so such a test probably has to drive it through a stubbed response.

@@ -3,7 +3,8 @@
  * endpoint. onAttach stores the context, and onCreateView inflates the layout and calls bindViews,
  * which wires the listeners and starts the request. onNext passes the response to parseInOutData,
  * which fills the shared inOutData and then calls setupTabs to build the tabs, attach the pager
- * adapter and select the default tab. Tab selection and page swipes drive each other through
+ * adapter and select the default tab. The two lists are read separately, so an unreadable one
+ * only leaves its own page empty. Tab selection and page swipes drive each other through
  * updateTabStyle and onPageSelected. A Builder supplies a callback and a default tab, and closing
  * checks SelfStockManager for unsaved changes before dismissing.
  */
@@ -82,7 +83,8 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * One object shared by both pages; parseInOutData fills it in place before setupTabs creates
-     * the adapter.
+     * the adapter. By then both lists are set, and a list that could not be read is empty, not
+     * null.
      */
     private HotStockInOutData inOutData = new HotStockInOutData();
     private List<InOutData> inList;
@@ -465,6 +467,8 @@
                             JSONObject resultObj = new JSONObject(responseBody.string());
                             JSONArray result = resultObj.optJSONArray("result");
                             JSONObject resultObject = result.optJSONObject(0);
+                            // An absent callin or out comes back as an empty string, which
+                            // parseInOutData turns into an empty list for that page alone.
                             String callin = resultObject.optString("callin");
                             String out = resultObject.optString("out");
                             String date = resultObject.optString("date");
@@ -487,47 +491,44 @@
     }
 
     private void parseInOutData(String callin, String out, String date) {
-        // New lists on every call, so a reload replaces the entries instead of adding to them.
-        inList = new ArrayList<>();
-        outList = new ArrayList<>();
         // Set before parsing, so the date shows even when a list fails to parse.
         setUpdateTime(date);
+        // Each list is read on its own, so a bad one does not cost the other page its stocks.
+        inList = parseStockList(callin);
+        outList = parseStockList(out);
+        inOutData.setInData(inList);
+        inOutData.setOutData(outList);
+        // Tabs are built last, when the shared data holds both lists, and they are built even when
+        // a list is empty.
+        setupTabs();
+    }
+
+    /**
+     * Reads one list from its JSON-object string. The result is a new list on every call, so a
+     * reload replaces the entries instead of adding to them; it is empty, never null, when the
+     * string is not a JSON object.
+     */
+    private List<InOutData> parseStockList(String json) {
+        List<InOutData> stocks = new ArrayList<>();
         try {
-            JSONObject callinObj = new JSONObject(callin);
-            // Each key is a stock code and its value is the name. Example: callin
+            JSONObject stockObj = new JSONObject(json);
+            // Each key is a stock code and its value is the name. Example:
             // {"A1":"Foo","B2":"Bar"} gives two entries, code A1 with name Foo and code B2 with
             // name Bar.
-            Iterator<String> inDataKeys = callinObj.keys();
-            while (inDataKeys.hasNext()) {
-                // This local hides the field of the same name only inside the loop; the setInData
-                // call after the loop reaches the shared field.
-                InOutData inOutData = new InOutData();
-                String code = inDataKeys.next();
-                String name = callinObj.optString(code);
-                inOutData.setCode(code);
-                inOutData.setName(name);
-                inList.add(inOutData);
-            }
-            inOutData.setInData(inList);
-
-            JSONObject outObj = new JSONObject(out);
-            Iterator<String> outDataKeys = outObj.keys();
-            while (outDataKeys.hasNext()) {
-                InOutData inOutData = new InOutData();
-                String code = outDataKeys.next();
-                String name = outObj.optString(code);
-                inOutData.setCode(code);
-                inOutData.setName(name);
-                outList.add(inOutData);
-            }
-            inOutData.setOutData(outList);
-            // Tabs are built only after both lists parse; a JSONException in either list skips
-            // this step and leaves the dialog with no tabs.
-            setupTabs();
-
+            Iterator<String> codes = stockObj.keys();
+            while (codes.hasNext()) {
+                InOutData stock = new InOutData();
+                String code = codes.next();
+                String name = stockObj.optString(code);
+                stock.setCode(code);
+                stock.setName(name);
+                stocks.add(stock);
+            }
         } catch (JSONException e) {
+            // Caught here and not in the caller, so the failure stays with this one list.
             e.printStackTrace();
         }
+        return stocks;
     }
 
     @Override
